Listeners that react from inside their own callback get bad results. In single mode, replacing a pick reports the old item as deselected while it still counts as selected, so it can be reported twice. Adding or removing a listener mid-notification can crash. Both should be safe.

In SINGLE mode, select walks a copy of the items, calls notifyDeselected for each, and only afterwards clears the list. During the callback the old item is therefore still a member. The existing comment already expects a listener to unselect the item at that moment, because its token is removed. That unselect probably finds the item still present and sends a deselect of its own. The copy prevents a broken iteration, but not the second report.

Take items [A] and select(B), with a listener that unselects whatever it is told was deselected. Today it hears A deselected, then most likely A deselected again from its own call, then B selected. If I take A off the list first and only then notify, the nested unselect has nothing to remove, so the sequence is A deselected once, then B selected. I let the result of remove decide whether to notify, so an item that an earlier callback already dropped is not announced again. Moving clear above the loop would be shorter, but it would lose that check. I keep clear after the loop, because a listener could pick something during the callback and single mode must end with only the new item.

The second weakness is in notifyDeselected and notifySelected, which both iterate the live listener set. With two listeners, if the first one called removes itself, the iterator fails with a ConcurrentModificationException on its next step. With only one listener the same removal happens to pass, which makes the fault easy to miss. A suggestion fragment and the selector activity both act as listeners, so two on one model is plausible. Iterating a copy fixes this. The consequence is that a listener removed halfway through still hears the current change, and one added halfway waits for the next.

One difference is noticeable to callers: inside onItemDeselected during a single-mode replacement, the old item no longer counts as selected. Tests should pin one deselect for A when the listener unselects it, A being absent from the items during that callback, [B] as the final content, and two listeners where each removes itself when called, for both kinds of notification.

@@ -77,17 +77,20 @@
     }
 
     /**
-     * Example in SINGLE mode with items [A]: select(B) tells listeners A is deselected, clears the
-     * list, adds B, then tells them B is selected. Selecting A again does nothing.
+     * Example in SINGLE mode with items [A]: select(B) takes A off the list, tells listeners A is
+     * deselected, adds B, then tells them B is selected. Selecting A again does nothing.
      */
     public void select(Object obj) {
         if (!this.items.contains(obj)) {
             if (this.selectionMode == SelectionMode.SINGLE) {
-                // In single mode, listeners get a deselect for each old item before the select for
-                // the new one; a copy, as a listener may unselect the item (its token removed).
+                // Each old item leaves the list before its deselect is sent, so a listener that
+                // unselects it too (its token removed) does not cause a second deselect.
                 for (Object item : new ArrayList<>(this.items)) {
-                    notifyDeselected(item);
+                    if (this.items.remove(item)) {
+                        notifyDeselected(item);
+                    }
                 }
+                // Drops whatever a listener picked meanwhile; only the new item may stay.
                 this.items.clear();
             }
             this.items.add(obj);
@@ -150,14 +153,18 @@
         }
     }
 
+    /**
+     * Goes through a copy, as notifySelected does, because a listener may add or remove listeners
+     * in its callback. Such a change counts from the next notification on.
+     */
     private void notifyDeselected(Object obj) {
-        for (Listener listener : this.listeners) {
+        for (Listener listener : new ArrayList<>(this.listeners)) {
             listener.onItemDeselected(obj);
         }
     }
 
     private void notifySelected(Object obj) {
-        for (Listener listener : this.listeners) {
+        for (Listener listener : new ArrayList<>(this.listeners)) {
             listener.onItemSelected(obj);
         }
     }
